Registration accepts anything typed into the shop and customer phone fields, even letters or a two-digit value, as long as they are not empty. Bad numbers end up in the customer record. The form should refuse phone numbers that are not plausible and tell the user which field is wrong.

Today `register()` runs a fixed chain of checks, each stopping at the first failure. It checks every field for emptiness, then checks that the two passwords match, then checks the email format with `isValidEmail`. After that it goes to the database. `teleponToko` and `teleponKonsumen` are only tested with `equals("")`. So a value like "abc" or "12" passes validation and is bound straight into the TeleponOutlet and TeleponKonsumen columns of the insert. A typo is only found later, when someone tries to call the store.

I want a format check that works like the existing email check. I'll add a helper, `isValidPhone`, built the same way as `isValidEmail`: it compiles a pattern and returns `matcher.matches()`. The pattern `\+?[0-9]{6,15}` allows an optional leading plus followed by six to fifteen digits. I'll add two `else if` branches right after the email branch, first the shop number and then the customer number. Each branch sets its own message ("Telepon Toko Invalid", "Telepon Konsumen Invalid") and calls `register.enableSubmit()`, as every other failing branch does.

I won't normalise the number, for example by stripping spaces or dashes. That would change what gets stored and would need agreement with whatever reads those columns. Rejecting the input leaves the stored format untouched. Because the new branches come after the email check, a form with several problems still reports the earlier messages first, so existing behaviour for those cases stays the same. The doc comment on `register()` lists the check order, so it has to mention the phone checks too.

Here is how some example inputs change:
- With every field valid and `teleponToko` set to "0812-3456", the form is currently inserted. With the new check it stops with "Telepon Toko Invalid" and opens no connection.
- "081234567890" and "+6281234567890" still pass.
- A customer number of "12345" (five digits) now gives "Telepon Konsumen Invalid".

A test should pin down the 6 and 15 digit bounds, the optional plus, and which message wins when both phone numbers are bad. The shop number should win.

@@ -67,10 +67,21 @@
     }
 
     /**
+     * A phone number is an optional leading "+" followed by 6 to 15 digits, with no spaces or
+     * dashes.
+     */
+    public boolean isValidPhone(String telepon){
+        String PHONE_PATTERN="\\+?[0-9]{6,15}";
+        Pattern pattern=Pattern.compile(PHONE_PATTERN);
+        Matcher matcher=pattern.matcher(telepon);
+        return matcher.matches();
+    }
+
+    /**
      * Checks stop at the first failure, so only one message is reported: empty fields in form
-     * order, then the password pair, then the email format. For example, with every field filled
-     * but the two passwords different, message becomes "Password Harus Sama" and nothing reaches
-     * the database.
+     * order, then the password pair, then the email format, then the shop and customer phone
+     * numbers. For example, with every field filled but the two passwords different, message
+     * becomes "Password Harus Sama" and nothing reaches the database.
      */
     protected String register(String... strings){
         if(namaToko.equals("")){
@@ -108,6 +119,12 @@
             register.enableSubmit();
         }else if(!isValidEmail(email)){
             message="Email Invalid";
+            register.enableSubmit();
+        }else if(!isValidPhone(teleponToko)){
+            message="Telepon Toko Invalid";
+            register.enableSubmit();
+        }else if(!isValidPhone(teleponKonsumen)){
+            message="Telepon Konsumen Invalid";
             register.enableSubmit();
         }else{
             Connection connection=null;
